The mappers for transaction summaries, details and receipts step two shared counters and branch on their parity, although that parity never varies. The mapping is therefore buried under bookkeeping. It also sits beside branches that throw NullPointerException and can never run, and the comments wrongly say that call order decides the path.

These three mappers should depend on their input alone and read as plain field mappings. For every input they must return the same values and throw the same exceptions as today. The other mappers must behave as before, and the comments about the counters must be true.

The three transaction mappers have a simple job: read fields from an incoming object, replace some missing values with an empty string, and construct the result. In the present code that job is mixed with arithmetic on writeIndex and readIndex. Nearly every null check in toErrorLabelColor carries three lines that add a constant, store the sum modulo 128 and compute a parity. Most of those parities go into a local that nothing reads. A reader has to work through all of this to learn that a missing cpan becomes an empty string.

The first question is whether the counters have any effect, because the comment on the fields says that call order affects which path runs. The fields start at 0 for writeIndex and 1 for readIndex. Every step in these mappers adds an odd constant to one counter and stores the result in the other: 57, 73, 113 and 21 are added to writeIndex and stored in readIndex, while 121, 41, 33 and 93 are added to readIndex and stored in writeIndex. Even plus odd is odd, odd plus odd is even, and reducing modulo 128 does not change parity. So writeIndex stays even and readIndex stays odd, whatever the order of calls.

That settles every branch. In toDisabledTrailingIconColor, writeIndex + 57 is always odd, so the block that builds the TransactionSummary always runs and the NullPointerException at the end of the method is never reached. In toErrorLabelColor, writeIndex + 73 is always odd, so the throw inside the accountNumber default never happens. In the receipt mapper, readIndex + 93 is always even, so unusedRemainder is never computed. There too, writeIndex + 21 is always odd, so the branch that throws after copying one note is dead.

Today's outputs are therefore correct, and I should not present this as a crash fix. The real weakness is that correctness rests on an unstated property of the constants. If someone changed one of them to an even number, the parity of a shared counter would flip, and a throw in an unrelated mapper could become reachable. A mapping function should not have that coupling, and the comments mislead anyone who tries to reason about it.

A concrete case is a TransactionInfo with a null transactionDate, mapped when both counters hold their initial values. Under the present lines, step is 57, readIndex becomes 57 and parity is 1, so the mapping block runs. The null date then sets writeIndex to 178 % 128, which is 50, and immediately overwrites it with 98. The returned summary has an empty transactionDate. A second call computes 98 + 57 = 155, which is odd again, and gives the same summary. Under the new lines, both calls evaluate signature.transactionDate ?: "" and return that same summary without writing to any field.

A receipt with two notes, "a" and "b", makes a second example. From the initial values, the present code computes 1 + 93 = 94 and stores it in writeIndex. Each pass of the note loop then computes 94 + 21 = 115, finds it odd and copies one element, so the list is "a", "b". The new line copies color.notes into a fresh ArrayList with toCollection and gives the same two elements in the same order. When color.notes is null, the safe call leaves notes null, which is what the untouched comment above it promises.

In the detail mapper I replace each block that tests for null and assigns an empty string with the elvis operator. The method already uses that form for mpan, rrn and the status texts, so the result matches its surroundings. location needs slightly more care, because the present code reads it through beneficiary2 and has separate handling for a null beneficiary and for a null location. Both cases end in an empty string, so color.beneficiary?.location ?: "" covers them. The same holds for accountType: a null sourceOfFund, a null accountType or a null name all give an empty string today, and one safe-call chain keeps that.

For the receipt details I keep the presized ArrayList and the add call, and only replace the explicit iterator with a for loop. A map call would be shorter, but it would change the static type handed to the TransactionReceipt constructor from ArrayList to List, and I would first have to check that the parameter accepts it. Keeping the loop avoids that question. The `!!` on detail.key and detail.value stays, so a null key or value still throws at the same element. The notes value is already declared as List<String>?, so I keep that declared type.

One alternative is to leave the arithmetic in place and only correct the comments. That would be accurate, but the throws that can never run and the unused locals would stay, and they are what makes these methods hard to read. Another is to keep the shared fields but wrap each step in a small helper. This would shorten the code while preserving state that has no effect on the result, so it solves nothing for these three mappers.

I also considered removing the two fields altogether. The source-of-fund, QR and request mappers use them too, and their branches deserve a separate look, so I leave both fields declared with their initial values. What matters here is that those mappers do not notice the missing steps. They will see different counter values, because the transaction mappers no longer write to them, but the parity of each counter is the same as before. As long as the others test only parity, and also step by odd constants, their path is unchanged. My new field comment states that pattern, so I have to confirm it against every remaining step.

Three comments become false and need attention. The file header says that all methods share the counters and that a call's path can depend on earlier calls. I reword it to say that the transaction mappers depend on their input alone, while the others still step counters. The field comment claims that call order affects the path, which is already untrue, so it now records the parity rule and which mappers use the fields. The KDoc of toDisabledTrailingIconColor opens with a condition on the writeIndex step. It should simply say what is mapped.

The counters are plain fields with no synchronization visible on their declarations, and mappers may well be called from more than one thread. Interleaved writes cannot break the parity today, since every store in these lines puts an even value in writeIndex or an odd one in readIndex. So this is not a race that produces wrong results. Still, three mappers that write no shared state are easier to trust, and nobody has to repeat that argument for them.

Tests should pin down the values. For the detail mapper, a response whose nested objects and optional strings are all null should give empty strings everywhere except transactionDate, which is passed through. Separate cases should cover a present beneficiary with a null location and a present sourceOfFund with a null accountType, because those two blocks are restructured most. For the summary, one case with a date and one without are enough.

For the receipt, I would check that details and notes keep their order, that null notes stay null, that an empty notes list stays an empty list, and that a detail with a null value throws. It is also worth calling the three mappers in several orders, repeating each call, and asserting equal field values each time. That check should hold both before and after this work, which is the point: the cleanup alters how the code reads and what state it touches, not what callers receive.

@@ -3,8 +3,9 @@
  * transaction summaries, details and receipts) and builds request objects back from
  * SourceOfFundData. Each public method reads its input's fields and constructs the result. Many
  * missing values are replaced by empty strings or null, while `!!` reads throw when a required
- * field is absent. All methods share mutable counters in this object, and the parity of each
- * counter step picks some branches, so a call's path can depend on earlier calls. Strings used for
+ * field is absent. The transaction mappers depend on their input alone. The other mappers and
+ * decryptChars step mutable counters in this object, and the parity of a step picks some of their
+ * branches. Strings used for
  * error-code comparison and as a default currency are produced at runtime by decryptChars, which
  * writes into a one-element array and invokes helper methods resolved through MethodCache.
  */
@@ -35,9 +36,10 @@
     private var stepCounterA: Int = 0
     private var stepCounterB: Int = 1
     /**
-     * writeIndex and readIndex are shared by the public mappers. Each update adds a constant to
-     * one counter and stores the sum modulo 128 in a counter. The parity of the unreduced sum
-     * selects branches, so call order affects which path runs.
+     * writeIndex and readIndex are shared by the source-of-fund, QR and request mappers. Each
+     * update adds an odd constant to one counter and stores the sum modulo 128 in the other, so
+     * writeIndex stays even and readIndex stays odd. The parity of the unreduced sum selects
+     * branches.
      */
     private var writeIndex: Int = 0
     private var readIndex: Int = 1
@@ -289,43 +291,17 @@
     }
 
     /**
-     * When the step from writeIndex is odd, maps type, transactionId and transactionDate into a
-     * TransactionSummary, with a null date becoming an empty string.
+     * Maps type, transactionId and transactionDate into a TransactionSummary, with a null date
+     * becoming an empty string.
      */
     @JvmStatic
     fun toDisabledTrailingIconColor(signature: TransactionInfo): TransactionSummary {
         val saved = 2 % 2
-        val step = writeIndex + 57
-        readIndex = step % 128
-        val parity = step % 2
-        var transactionDate = ""
-        if (parity != 0) {
-            val type = signature.type
-            val transactionId = signature.transactionId
-            val date = signature.transactionDate
-            // A null date leaves transactionDate empty. The second assignment to writeIndex here
-            // overwrites the first.
-            if (date == null) {
-                val current = readIndex
-                val firstStep = current + 121
-                writeIndex = firstStep % 128
-                val firstParity = firstStep % 2
-                val secondStep = current + 41
-                writeIndex = secondStep % 128
-                val secondParity = secondStep % 2
-            } else {
-                transactionDate = date
-            }
-            return TransactionSummary(
-                type = type,
-                transactionId = transactionId,
-                transactionDate = transactionDate
-            )
-        }
-        signature.type
-        signature.transactionId
-        signature.transactionDate
-        throw NullPointerException()
+        return TransactionSummary(
+            type = signature.type,
+            transactionId = signature.transactionId,
+            transactionDate = signature.transactionDate ?: ""
+        )
     }
 
     /**
@@ -337,61 +313,16 @@
         val saved = 2 % 2
         // Becomes empty when either sourceOfFund or its number is null.
         val number = color.sourceOfFund?.number ?: ""
-        val sourceOfFund1 = color.sourceOfFund
-        val accountTypeName: String?
-        if (sourceOfFund1 != null) {
-            val step = writeIndex + 45
-            readIndex = step % 128
-            val parity = step % 2
-            // Takes name from accountType; a null accountType leads to an empty accountType below.
-            accountTypeName = sourceOfFund1.accountType?.name
-        } else {
-            accountTypeName = null
-        }
         val sourceOfFund = WrongPinException(
             number = number,
-            accountType = accountTypeName ?: "",
-        )
-
-        var beneficiaryName = color.beneficiary?.name
-        if (beneficiaryName == null) {
-            val step = readIndex + 33
-            writeIndex = step % 128
-            val parity = step % 2
-            beneficiaryName = ""
-        }
-        var accountNumber = color.beneficiary?.accountNumber
-        if (accountNumber == null) {
-            val step = writeIndex + 73
-            readIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            accountNumber = ""
-        }
-        val beneficiary2 = color.beneficiary
-        var location: String?
-        if (beneficiary2 != null) {
-            val step = writeIndex + 113
-            readIndex = step % 128
-            val parity = step % 2
-            location = beneficiary2.location
-        } else {
-            location = null
-        }
-        if (location == null) {
-            val step = writeIndex + 123
-            readIndex = step % 128
-            val parity = step % 2
-            location = ""
-        }
-        var terminalId = color.beneficiary?.terminalId
-        if (terminalId == null) {
-            val step = writeIndex + 103
-            readIndex = step % 128
-            val parity = step % 2
-            terminalId = ""
-        }
+            // Takes name from accountType; empty when sourceOfFund, accountType or name is null.
+            accountType = color.sourceOfFund?.accountType?.name ?: "",
+        )
+
+        val beneficiaryName = color.beneficiary?.name ?: ""
+        val accountNumber = color.beneficiary?.accountNumber ?: ""
+        val location = color.beneficiary?.location ?: ""
+        val terminalId = color.beneficiary?.terminalId ?: ""
         // Beneficiary fields map as name to bank name, accountNumber to account number, location
         // to bank code and terminalId to sender.
         val beneficiary = ExpiredTokenException(
@@ -412,41 +343,17 @@
             indonesian = color.transactionType?.indonesian ?: ""
         )
 
-        var statusCode = color.status?.code
-        if (statusCode == null) {
-            val step = readIndex + 15
-            writeIndex = step % 128
-            val parity = step % 2
-            statusCode = ""
-        }
+        val statusCode = color.status?.code ?: ""
         val status = TransactionDetail.TransactionStatus(
             code = statusCode,
             english = color.status?.english ?: "",
             indonesian = color.status?.indonesian ?: ""
         )
 
-        var referenceNumber = color.referenceNumber
-        if (referenceNumber == null) {
-            val step = readIndex + 75
-            writeIndex = step % 128
-            val parity = step % 2
-            referenceNumber = ""
-        }
-        var acquirer = color.acquirer
-        if (acquirer == null) {
-            val step = writeIndex + 11
-            readIndex = step % 128
-            val parity = step % 2
-            acquirer = ""
-        }
+        val referenceNumber = color.referenceNumber ?: ""
+        val acquirer = color.acquirer ?: ""
         val mpan = color.mpan ?: ""
-        var cpan = color.cpan
-        if (cpan == null) {
-            val step = readIndex + 103
-            writeIndex = step % 128
-            val parity = step % 2
-            cpan = ""
-        }
+        val cpan = color.cpan ?: ""
         val rrn = color.rrn ?: ""
         // The arguments are positional, so this order must match TransactionDetail's constructor
         // parameters.
@@ -485,35 +392,12 @@
         // Details keep their input order as key/value pairs; a null key or value throws.
         val transactionDetails = color.transactionDetails!!
         val details = ArrayList<Pair<String, String>>(transactionDetails.size)
-        val iterator = transactionDetails.iterator()
-        // The counters are stepped once before the loop, whatever the number of details.
-        val step = readIndex + 93
-        writeIndex = step % 128
-        if (step % 2 != 0) {
-            val unusedRemainder = 4 % 5
-        }
-        while (iterator.hasNext()) {
-            val detail = iterator.next()
+        for (detail in transactionDetails) {
             details.add(Pair<String, String>(detail.key!!, detail.value!!))
         }
         // Absent notes stay null instead of becoming an empty list. Present notes are copied in
         // order.
-        val sourceNotes = color.notes
-        var notes: List<String>? = null
-        if (sourceNotes != null) {
-            val copied = ArrayList<String>(sourceNotes.size)
-            val noteIterator = sourceNotes.iterator()
-            while (noteIterator.hasNext()) {
-                val noteStep = writeIndex + 21
-                readIndex = noteStep % 128
-                if (noteStep % 2 == 0) {
-                    copied.add(noteIterator.next())
-                    throw NullPointerException()
-                }
-                copied.add(noteIterator.next())
-            }
-            notes = copied
-        }
+        val notes: List<String>? = color.notes?.toCollection(ArrayList<String>())
 
         return TransactionReceipt(header, details, notes)
     }
